A user preference option only knows its current selected flag. Once NotificareUserPreference flips it through setSelected, nothing remembers what the API last reported. So an app cannot tell which options the user changed locally and still needs to send. It cannot undo a change when the user cancels. It cannot mark the change as accepted after the API confirms it. Each option should keep the API-confirmed selection next to the current one and survive Parcel transport with both. The JSON sent to or read from the API must stay exactly as it is today.

Today the option holds three pieces of state: label, userSegmentId and the boxed selected flag. The JSON constructor fills selected from optBoolean("selected", false). The Parcel constructor reads it back with Bundle.getBoolean. setSelected overwrites it in place, and NotificareUserPreference calls it from selectSegment and deselectSegment on the very instance it keeps in its lookup map. So after any local toggle the previous value is simply gone. The object cannot answer "did this change?", and it cannot go back.

That is a real gap for this class in particular. A preferences screen typically lets the user toggle several options and then either save or cancel. With only one flag, the app has to shadow every option itself, or reload the whole preference from the API to discard edits. Both are awkward, and both duplicate knowledge the option is best placed to hold, because it is the one object that sees the value arrive from the API.

My plan is to add a second, primitive boolean field holding the selection as last loaded from or saved to the API. I call it savedSelected. Both constructors set it. setSelected leaves it alone. Four small public methods expose it. isSavedSelected returns the baseline. isSelectionChanged tells whether the current selection differs from it. revertSelection copies the baseline back into selected. markSelectionSaved copies the current selection into the baseline, for use once the API has confirmed the change.

I considered letting setSelected itself record the first value it overwrites. That ties the baseline to call order, though, and breaks as soon as an option is toggled twice or restored from a Parcel mid-edit. An explicit baseline set by the constructors and moved only by markSelectionSaved is easier to reason about. It also keeps setSelected's behaviour exactly as NotificareUserPreference expects today.

The JSON side must not change. toJSONObject produces what goes back to the API under the keys label, userSegment and selected, and a server may reject or misread an extra key. So the baseline is never written there. The JSON constructor just sets savedSelected from the value optBoolean gave, which is what "last loaded from the API" means. I also put a short comment in toJSONObject's neighbourhood? No: the class header comment is the better place, and I extend it to say the baseline travels only in the Bundle.

The Parcel side does need the baseline. Otherwise an option with a pending change would arrive in another component, or after state restoration, looking unchanged. I add a fourth private key, SAVED_SELECTED_KEY with the value "saved_selected", next to the existing three, and writeToParcel puts it as a boolean. Reading uses getBoolean with the already-read selected as the default. A Bundle lacking the key therefore behaves as "no pending change" rather than inventing a difference against false. Parcels are in-memory transport, not stored data, but the fallback costs nothing and keeps old-shaped Bundles meaningful.

Take an example. JSON is {"label":"News","userSegment":"s1","selected":true}. Today the option has selected true. After setSelected(false) it has selected false, and nothing else records that it used to be true. With the new fields, the same JSON gives selected true and savedSelected true. After setSelected(false), isSelectionChanged returns true. revertSelection brings selected back to true, and isSelectionChanged returns false again. If instead the app saves and calls markSelectionSaved, savedSelected becomes false and the option reports no change.

A second example covers the Parcel path. Suppose an option has selected false after a toggle and savedSelected true. Today writeToParcel emits a Bundle with label, user_segment_id and selected=false, and the copy cannot know a change is pending. Now the Bundle also carries saved_selected=true, so the recreated option still reports isSelectionChanged as true. A Bundle holding only selected=false reads back with savedSelected false.

Null needs some thought because selected is boxed and setSelected accepts any Boolean. For comparison I use Boolean.valueOf(savedSelected).equals(selected). That never unboxes, and a null current value simply counts as changed. In markSelectionSaved I use Boolean.TRUE.equals(selected) so a null does not throw there either; a null is taken as an unselected baseline. I am not otherwise changing null behaviour: writeToParcel already unboxes selected for putBoolean, and that stays as it is, as the field comment says.

The field comment on selected still holds, since both constructors still assign it and writeToParcel still unboxes it. The setSelected Javadoc also stays true: JSON and Parcel output still follow the current selection. I give the new field its own comment saying that setSelected does not move it. No existing name, key value, exception or default changes, so the JSON constructor that NotificareUserPreference calls in its loop, and its indexing by getUserSegmentId, behave exactly as before.

NotificareUserPreference probably wants matching helpers later, such as "has any option changed" or "revert all". Those belong in that class and can be built on these per-option methods. This option class stays self-contained, and nothing outside it has to change for the behaviour above to work.

Tests should pin down several things. A freshly parsed option reports no change, for both true and absent selected values. setSelected to the other value reports a change, and setting it back reports none. revertSelection restores the parsed value. markSelectionSaved moves the baseline without touching selected. toJSONObject still has exactly the three keys. A write/read Parcel round trip keeps a pending change. A Bundle without saved_selected reads back with the baseline equal to selected.

@@ -3,7 +3,9 @@
  * selected flag. It is parsed from API JSON and written back under the same JSON keys. It also
  * travels as a Bundle under the private *_KEY names for Parcel transport. NotificareUserPreference
  * indexes these options by getUserSegmentId and flips them through setSelected when a segment is
- * selected or deselected.
+ * selected or deselected. Besides the current flag, each option keeps the selection last loaded
+ * from or saved to the API, so local changes can be detected, reverted, or accepted once saved.
+ * That baseline travels in the Bundle but is never written to the JSON.
  */
 package re.notifica.model;
 
@@ -22,10 +24,16 @@
      * Boxed. Both constructors assign a value, and writeToParcel unboxes it for putBoolean.
      */
     private Boolean selected;
+    /**
+     * The selection as last loaded from or saved to the API. setSelected leaves it untouched;
+     * only markSelectionSaved moves it.
+     */
+    private boolean savedSelected;
 
     private static String LABEL_KEY = "label";
     private static String USER_SEGMENT_ID_KEY = "user_segment_id";
     private static String SELECTED_KEY = "selected";
+    private static String SAVED_SELECTED_KEY = "saved_selected";
 
     public static Parcelable.Creator<NotificareUserPreferenceOption> CREATOR =
         new Parcelable.Creator<NotificareUserPreferenceOption>() {
@@ -62,6 +70,9 @@
 
         // Selected
         this.selected = notificarePreferenceOptionJson.optBoolean("selected", false);
+
+        // The value reported by the API is the baseline for local changes
+        this.savedSelected = this.selected;
     }
 
     public NotificareUserPreferenceOption(Parcel stateData) {
@@ -71,6 +82,9 @@
         // Bundle.getBoolean returns false when the key is absent, the same default the JSON
         // constructor uses.
         this.selected = stateBundle.getBoolean(NotificareUserPreferenceOption.SELECTED_KEY);
+        // A Bundle without the baseline means no local change was pending, so the current
+        // selection doubles as the baseline.
+        this.savedSelected = stateBundle.getBoolean(NotificareUserPreferenceOption.SAVED_SELECTED_KEY, this.selected);
     }
 
     public String getLabel() {
@@ -96,6 +110,36 @@
         this.selected = selected;
     }
 
+    /**
+     * The selection as last loaded from or saved to the API, regardless of local changes.
+     */
+    public boolean isSavedSelected() {
+        return this.savedSelected;
+    }
+
+    /**
+     * Tells whether the selection has been changed locally since it was last loaded from or
+     * saved to the API. A null selection always counts as changed.
+     */
+    public boolean isSelectionChanged() {
+        return !Boolean.valueOf(this.savedSelected).equals(this.selected);
+    }
+
+    /**
+     * Drops any local change, restoring the selection last loaded from or saved to the API.
+     */
+    public void revertSelection() {
+        this.selected = this.savedSelected;
+    }
+
+    /**
+     * Accepts the current selection as the saved one, typically once the API has confirmed the
+     * change. The selection itself is left as it is; a null selection is taken as unselected.
+     */
+    public void markSelectionSaved() {
+        this.savedSelected = Boolean.TRUE.equals(this.selected);
+    }
+
     public JSONObject toJSONObject() throws JSONException {
         JSONObject data = new JSONObject();
 
@@ -117,6 +161,7 @@
         stateBundle.putString(NotificareUserPreferenceOption.LABEL_KEY, this.getLabel());
         stateBundle.putString(NotificareUserPreferenceOption.USER_SEGMENT_ID_KEY, this.getUserSegmentId());
         stateBundle.putBoolean(NotificareUserPreferenceOption.SELECTED_KEY, this.isSelected());
+        stateBundle.putBoolean(NotificareUserPreferenceOption.SAVED_SELECTED_KEY, this.isSavedSelected());
 
         outputData.writeBundle(stateBundle);
 
